The comment preview under each post in the topic feed lists every comment the post carries. A post with many comments turns its feed card into a long nested list, which pushes the next posts far down and builds a view for every comment. The card should show only the first few comments. When more exist, it should end with one row such as "查看全部5条评论" that opens the post page, where the rest can be read. Posts with few comments should look exactly as they do today.

The adapter takes its rows straight from the post bean. `getItemCount` returns `post.getTopicCommentVos().size()`, and `onBindViewHolder` binds the comment at each position into the inflated comment row. Nothing limits the count, so a post with forty comments gets forty rows inside its feed card. The adapter is built by another comment adapter for each feed item and handed that item's inner RecyclerView, so every feed card probably carries the full comment list.

Every tap in a row already opens `TopicMainDetailPageActivity` with the post's id and title. Taps on the name, on the content and on the look-image label all do this. So the full comments are one tap away, and the preview never needs to show all of them. The card should show a short preview and then point at the post page.

I want the count to be small and fixed. A constant `MAX_PREVIEW_COMMENTS` set to 3 fits a feed card. The rule is exact. With `total` comments, the adapter shows `Math.min(total, MAX_PREVIEW_COMMENTS)` comment rows. It adds one extra row only when `total > MAX_PREVIEW_COMMENTS`. A post with exactly three comments shows three rows and no extra row, because a "see all" row would lead to nothing new. As now, the count is worked out from the bean on every call, so a notify after the bean's list changes still resizes the preview. `getItemViewType` uses the same helper: positions below the preview count are comments, and the one position after them is the closing row.

The closing row needs a layout of its own. The comment layout has a name view, a content view and a look-image label, and reusing it with hidden children would be clumsy. I cannot add a layout resource alongside this class. So I build the row in code as a single `TextView`. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, a few dp of vertical padding from the display density, and a 13sp text size. Its text is "查看全部" + total + "条评论", matching the Chinese wording elsewhere in the class. It is bound in `onBindViewHolder` so the number follows the list after a notify.

Two row kinds mean the adapter can no longer be typed on `TopicPostCommentViewHolder` alone. I considered giving that holder an optional footer mode, but it would then carry four null fields for the footer and a flag checked on every bind. Instead I type the adapter on `RecyclerView.ViewHolder` and add a small `TopicPostMoreViewHolder` for the closing row. `onCreateViewHolder` returns one holder or the other by view type. `onBindViewHolder` handles the footer first and returns, then casts to the comment holder and keeps its existing body. The caller only constructs the adapter and keeps it in a field of type `TopicPostCommentAdapter`, which probably goes on to its RecyclerView. That still compiles and works, since the constructor is unchanged.

The closing row opens the same post page as every other tap. The same `startActivity` call with "postId" and "topicTitle" extras is already written out twice: once in `onClick` for the name and content, and once in the anonymous listener on the look-image label. A third copy in the footer would be too many. I pull it into one private method, `openPostDetail`, and call it from all three places. The intent and its extras do not change, so the detail page receives what it receives today.

The footer gets its own click listener, set once in its holder's constructor. It does not go through the shared `onClick`. That method switches on `view.getId()` and reads the position tag, and a view built in code has neither an id nor a tag. Keeping the footer out of it leaves that switch exactly as it is for the name and content views.

The comment row binding stays as it is. It still applies the 28-character truncation with 10 or 25 kept characters, the look-image visibility, the ": " after the nickname, and the position tags. Comment rows only ever sit at positions below the preview count, and that count never exceeds the list size. So `post.getTopicCommentVos().get(position)` in the bind, and the tag read back in `onClick`, always point at a real comment.

Take a post with five comments. Today it shows five comment rows. With the new rule `getItemCount` returns 3 + 1 = 4: rows 0 to 2 are the first three comments, and row 3 reads "查看全部5条评论" and opens the post page. A post with two comments gives `Math.min(2, 3)` = 2 and no extra row, exactly what it shows now. An empty comment list gives 0 rows in both cases.

There are edge cases around the boundary. Exactly three comments give three rows and no footer, and four comments give three rows plus "查看全部4条评论". If the bean's list shrinks from five to two and the adapter is notified, the view type for position 2 is worked out from the new size, and the footer disappears. Nothing is cached between calls, so the row count and the view types cannot disagree.

Some existing quirks stay. The constructor builds an `ImagePresenter` and a `LayoutInflater` it never keeps and ignores its `rv` argument, and the bind sets the image root's layout params back onto itself. None of this affects the preview limit, and callers pass `rv` today, so I leave all of it alone. I also leave the unused `item` lookup in `onClick`.

The class header comment says the adapter shows the comments attached to a post and that every row leads to the same post page. That now has to mention the preview limit and the closing row, so I reword it. The comment above `getItemCount` about following the list after a notify also gets the new counting rule. The comment above the `onClick` cases moves to the new method, since that is where the extras are now set.

A test should pin down the counts. With 0, 2, 3, 4 and 5 comments, `getItemCount` should be 0, 2, 3, 4 and 4. `getItemViewType` should return the comment type for positions below the preview count and the footer type for the last position only when there are more than three comments. Binding the footer for a five-comment post should set the text "查看全部5条评论". A tap on the footer, on a name, on a content view or on the look-image label should each start `TopicMainDetailPageActivity` with the post's "postId" and "topicTitle".

This stays within the adapter's own job. It decides which comments of one post appear in its feed card and where a tap on that card leads. It needs no new data from the bean. The only new class it imports is `TypedValue` for the text size, which means one new import.

@@ -1,14 +1,16 @@
 /*
- * Shows the comments attached to one post, each as the author name and content that may be cut
- * short, with a "look image" label when the comment has images. The comment list is read from the
- * post bean on every count, bind and click, so the adapter keeps no copy. Taps on the name,
- * content or look-image label all open TopicMainDetailPageActivity with the post's id and title,
- * so every row leads to the same post page.
+ * Shows a preview of the comments attached to one post: at most MAX_PREVIEW_COMMENTS comments,
+ * each as the author name and content that may be cut short, with a "look image" label when the
+ * comment has images, followed by one "see all" row when the post has more comments than that.
+ * The comment list is read from the post bean on every count, bind and click, so the adapter keeps
+ * no copy. Taps on the name, content, look-image label or the "see all" row all open
+ * TopicMainDetailPageActivity with the post's id and title, so every row leads to the same post page.
  */
 package com.rallerel.imgo.cmyys.topic.comment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,20 @@
 /**
  * @Des 帖子评论
  */
-public class TopicPostCommentAdapter extends RecyclerView.Adapter<TopicPostCommentAdapter.TopicPostCommentViewHolder> implements View.OnClickListener {
+public class TopicPostCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
      * The source of both the rows (its comment list) and the post id and title used by every tap.
      */
     private FindTopicDetail.TopicPostBean post;
     private Activity activity;
+
+    /**
+     * At most this many comments are shown; the rest are reached through the closing "see all" row.
+     */
+    private static final int MAX_PREVIEW_COMMENTS = 3;
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     public TopicPostCommentAdapter(Activity act, FindTopicDetail.TopicPostBean bean, RecyclerView rv) {
         post = bean;
@@ -43,8 +52,32 @@
 
     @Override
     public int getItemCount() {
-        // Reads the post's comment list each time, so rows follow that list after a notify.
-        return post.getTopicCommentVos().size();
+        // Reads the post's comment list each time, so rows follow that list after a notify: up to
+        // MAX_PREVIEW_COMMENTS comment rows, plus one "see all" row when more comments exist.
+        int total = post.getTopicCommentVos().size();
+        return previewCount(total) + (hasMoreComments(total) ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < previewCount(post.getTopicCommentVos().size()) ? VIEW_TYPE_COMMENT : VIEW_TYPE_MORE;
+    }
+
+    private int previewCount(int total) {
+        return Math.min(total, MAX_PREVIEW_COMMENTS);
+    }
+
+    private boolean hasMoreComments(int total) {
+        return total > MAX_PREVIEW_COMMENTS;
+    }
+
+    /**
+     * Opens the post page; the detail page gets the post id as "postId" and its title as "topicTitle".
+     */
+    private void openPostDetail() {
+        activity.startActivity(new Intent(activity, TopicMainDetailPageActivity.class)
+                .putExtra("postId", post.getTopicPostVo().getPostId())
+                .putExtra("topicTitle", post.getTopicPostVo().getTitle()));
     }
 
 
@@ -57,16 +90,20 @@
         switch (view.getId()) {
             case R.id.tv_two_topic_comment_name:
             case R.id.tv_two_topic_comment_content:
-                // The detail page gets the post id as "postId" and its title as "topicTitle".
-                activity.startActivity(new Intent(activity, TopicMainDetailPageActivity.class)
-                        .putExtra("postId", post.getTopicPostVo().getPostId())
-                        .putExtra("topicTitle", post.getTopicPostVo().getTitle()));
+                openPostDetail();
                 break;
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TopicPostCommentViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof TopicPostMoreViewHolder) {
+            // The closing row names the full count, which the post page shows in full.
+            int total = post.getTopicCommentVos().size();
+            ((TopicPostMoreViewHolder) viewHolder).moreView.setText("查看全部" + total + "条评论");
+            return;
+        }
+        TopicPostCommentViewHolder holder = (TopicPostCommentViewHolder) viewHolder;
         FindTopicDetail.TopicPostBean.TopicCommentVosBean bean = post.getTopicCommentVos().get(position);
 
 
@@ -86,8 +123,7 @@
         holder.lookImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.startActivity(new Intent(activity, TopicMainDetailPageActivity.class).putExtra("postId", post.getTopicPostVo().getPostId())
-                        .putExtra("topicTitle", post.getTopicPostVo().getTitle()));
+                openPostDetail();
             }
         });
         holder.nameView.setText(bean.getUserNickName() + ": ");
@@ -111,8 +147,23 @@
 
     @NonNull
     @Override
-    public TopicPostCommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            return new TopicPostMoreViewHolder(createMoreView());
+        }
         return new TopicPostCommentViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_two_topic_comment, parent, false));
+    }
+
+    /**
+     * Builds the single-line "see all" row shown after the previewed comments.
+     */
+    private TextView createMoreView() {
+        TextView moreView = new TextView(activity);
+        moreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (4 * activity.getResources().getDisplayMetrics().density);
+        moreView.setPadding(0, padding, 0, padding);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return moreView;
     }
 
     /**
@@ -137,4 +188,24 @@
 
     }
 
+    /**
+     * The closing row that opens the post page, where every comment can be read.
+     */
+    class TopicPostMoreViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView moreView;
+
+        TopicPostMoreViewHolder(TextView view) {
+            super(view);
+            moreView = view;
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPostDetail();
+                }
+            });
+        }
+
+    }
+
 }
